Switching the room list between normal and reorder mode repeats the same sequence three times in the click handler, once each for cancel, rank and finish. The initial setup repeats the adapter part of it again. Any future change to how the list is rebuilt has to be made in several places. Each mode switch should be expressed once, with the cancel, rank and finish buttons behaving exactly as they do now.

Today every mode change in onClick spells out the same steps. It sets isEditing, calls iconUI, and builds a new RoomManageAdapter over homeroom with the current flag. It then sets layoutManager on rv_room and installs the adapter. The tv_cancel and iv_finish branches are identical line for line. The iv_rank branch differs only in the flag value, and at the end it wraps the fresh adapter in a new ItemTouchHelper and attaches it instead of detaching the helper. initData runs the same three adapter lines a fourth time. This duplication is the awkwardness. If the adapter constructor or the layout setup changes, four copies have to stay in step, and the cancel and finish branches can easily drift apart.

I want two small private helpers. One rebuilds and installs the adapter from the current isEditing. The other takes the target mode: it stores it, refreshes the icons, rebuilds the list, and either attaches a new helper bound to the new adapter or detaches the existing one. initData uses only the first helper, because at start-up there is no mode switch and no helper. In onClick, cancel and finish merge into one condition that asks for the normal mode, and rank asks for reorder mode. I could instead keep three branches that each call the helper. But the two identical branches already carry a comment saying they take the same steps, so one combined condition says that directly, and the comment moves there.

The order of operations has to stay exactly as it is. The helper is created only after the new adapter is installed, because MyItemTouchHelperUtil must wrap the adapter that rv_room actually shows. The switch method therefore rebuilds first and handles the helper second. Leaving reorder mode still calls attachToRecyclerView(null) on the current helper without a null check. That matches today's behaviour, since cancel and finish are only visible while editing, which means rank has already created a helper. I deliberately add no guard, because that would be a separate change. The add-room branch and the ClickUtils double-click check are left alone.

Take the path rank then finish. Today, rank sets isEditing to true, hides return, rank and add-room, shows cancel and finish, installs a five-row adapter built with true, and attaches a new helper. Finish then reverses the icons, installs an adapter built with false, and detaches that helper. With the helpers in place, switchMode(true) and then switchMode(false) produce the same sequence of calls in the same order. The path rank then cancel behaves identically to rank then finish, as it does now.

No caller outside the activity changes. It is still started through an Intent and is still the top activity in the existing test. A test should tap rank and check that cancel and finish are visible and that a drag helper is attached to rv_room. It should then tap cancel and finish in turn and check that the icons return to the normal set and that rv_room shows an adapter built with isEditing false. Rank can then be tapped a second time to confirm that a fresh helper is attached to the new adapter.

@@ -87,9 +87,33 @@
         for (int i = 0; i < 5; i++) {
             homeroom.add("房间");
         }
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over homeroom with the current isEditing and installs it on rv_room.
+     */
+    private void bindAdapter() {
         roomManageAdapter = new RoomManageAdapter(this, homeroom, isEditing);
         rv_room.setLayoutManager(layoutManager);
         rv_room.setAdapter(roomManageAdapter);
+    }
+
+    /**
+     * Switches to the given mode. Entering reorder mode wraps the adapter built just before in a new
+     * helper, because every switch replaces the adapter; leaving it detaches the helper, which ends
+     * drag handling.
+     */
+    private void switchMode(boolean editing) {
+        isEditing = editing;
+        iconUI();
+        bindAdapter();
+        if (isEditing) {
+            helper = new ItemTouchHelper(new MyItemTouchHelperUtil(roomManageAdapter, this));
+            helper.attachToRecyclerView(rv_room);
+        } else {
+            helper.attachToRecyclerView(null);
+        }
     }
 
     public void iconUI() {
@@ -107,33 +131,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (ClickUtils.isFastDoubleClick()) return;
-        if (id == R.id.tv_cancel) {
-            isEditing = false;
-            iconUI();
-            // The rebuilt adapter gets isEditing false, so rows return to their normal form.
-            roomManageAdapter = new RoomManageAdapter(this, homeroom, isEditing);
-            rv_room.setLayoutManager(layoutManager);
-            rv_room.setAdapter(roomManageAdapter);
-            // Passing null removes the helper from rv_room, which ends drag handling.
-            helper.attachToRecyclerView(null);
+        if (id == R.id.tv_cancel || id == R.id.iv_finish) {
+            // Cancel and finish take the same steps: rows return to their normal form without drag.
+            switchMode(false);
         } else if (id == R.id.iv_rank) {
-            isEditing = true;
-            iconUI();
-            roomManageAdapter = new RoomManageAdapter(this, homeroom, isEditing);
-            rv_room.setLayoutManager(layoutManager);
-            rv_room.setAdapter(roomManageAdapter);
-            // The helper has to wrap the adapter created just above, because every mode switch
-            // replaces the adapter.
-            helper = new ItemTouchHelper(new MyItemTouchHelperUtil(roomManageAdapter, this));
-            helper.attachToRecyclerView(rv_room);
-        } else if (id == R.id.iv_finish) {
-            isEditing = false;
-            iconUI();
-            // Takes the same steps as the cancel branch.
-            roomManageAdapter = new RoomManageAdapter(this, homeroom, isEditing);
-            rv_room.setLayoutManager(layoutManager);
-            rv_room.setAdapter(roomManageAdapter);
-            helper.attachToRecyclerView(null);
+            switchMode(true);
         } else if (id == R.id.tv_add_room) {
             if (tipsMsgDialog == null) {
                 tipsMsgDialog = new TipsMsgDialog(this, "创建房间", "取消", "确认", true, R.color.color_FE7520);
